The volume helpers can only write, and only to the media stream. Setting the volume, and especially turning it up to maximum, overwrites the user's level, and nothing here lets a caller find out what it was and put it back. Alarm, ring and other streams cannot be addressed at all.

Callers should be able to set a chosen stream by percentage, and read the current level of the media stream or a chosen stream on the same percentage scale, with a documented value when no level can be read. Existing media volume calls must behave exactly as today.

The volume code here does one thing: it takes a percentage, multiplies it by the maximum index of STREAM_MUSIC, rounds, and writes the result to STREAM_MUSIC. The stream is fixed in two places, once when asking for the maximum and once when setting the index. A caller who wants the alarm or ring stream gets nothing from this class and has to repeat the percentage arithmetic elsewhere, probably with slightly different rounding.

The second gap matters more to the person holding the phone. setMaxVoice passes 100 to setVoice, which replaces whatever level the user had. Both methods return void, and neither looks at the current volume, so a caller that raises the volume for a prompt has no way through these helpers to learn what level to lower it to again. A percentage setter without a matching getter is half a tool.

I want the two halves to share one scale. If reading gives a percentage that the setter understands, a caller can store one int and hand it back later. The alternative is to expose the raw index, but then the caller needs the maximum index too, and the setter here does not accept an index. Having setMaxVoice return the previous level is another option, but it would only serve that one method, would leave setVoice without an answer, and would change a public method's signature. A separate read is simpler and leaves existing signatures alone.

For the stream choice, I take the body of setVoice and move it under setStreamVoice, which has an extra streamType parameter, while setVoice becomes a call that supplies AudioManager.STREAM_MUSIC. I prefer a distinct name to an overload of setVoice, because two adjacent int parameters under the same name are easy to misread, and a forgotten argument would still compile. The ints can still be swapped in the new method, so I add a StreamType annotation built on IntDef, which lets lint flag a value that is not one of the listed stream constants. It has source retention and changes nothing at run time.

Existing behaviour has to hold exactly. With a maximum of 15 and a percentage of 50, the present lines compute 7.5, Math.round makes it 8, and index 8 goes to STREAM_MUSIC with flag 0. After the change, setVoice(context, 50) passes STREAM_MUSIC along and the same arithmetic gives 8 with flag 0. The null check on the audio manager still returns quietly. The percentage is still not clamped, since clamping would be a different result for odd inputs and nobody needs it for this purpose.

Reading is the inverse: current index times 100, divided by the maximum, rounded. Today, a user at index 7 of 15 who goes through setMaxVoice ends at 15, and these helpers cannot say that 7 was the starting point. With the new method, getVoice gives 46.67 rounded to 47. Passing 47 back to setVoice computes 7.05, which rounds to 7, so the user is back where they started.

That round trip is not luck for this one value. Rounding to a whole percentage moves the value by at most half a percent, and for a stream with fewer than 100 steps that is less than half a step when converted back, so Math.round lands on the original index. Index 8 of 15 becomes 53 and then 7.95, which is 8 again. A stream with more than 100 steps could come back one step off. Stream maxima are probably far below that on ordinary devices, so I accept it and do not add a finer scale.

The reverse direction is not exact, and callers should know it. Setting 50 percent with a maximum of 15 stores index 8, and reading afterwards gives 53, not 50. That is the truth about the device, because the stream only has whole steps. The getter's Javadoc should say that the value reflects the actual step, so that nobody compares it for equality with what they last requested.

There are two cases with no level to report. The audio manager can be null, which the setter already allows for, and a maximum of zero or less would make the division meaningless. Returning 0 would look like a muted stream, so I return a named constant, VOICE_UNKNOWN, with the value -1, which cannot be confused with a real percentage. It must not be fed back to the setter: with a maximum of 15, -1 percent works out at -0.15, which rounds to 0 and would silence the stream. I say this in the constant's documentation and leave the setter's input handling as it is.

Opening up other streams brings in a platform rule that the music stream rarely meets. On newer Android versions, changing a ring or notification volume in a way that would toggle Do Not Disturb throws SecurityException if the app lacks that access. The present setter has no try block, so exceptions from setStreamVolume already reach the caller. I keep that for the chosen stream and document it, because swallowing the failure would leave the caller believing that the volume had changed.

Some streams may also have a lowest index above zero, the alarm probably among them. Zero percent on such a stream would then likely end at its minimum. I keep the scale running from zero to the maximum for every stream, because basing it on the minimum would give the same percentage different meanings and would need a version check. Restoring a level that was read is unaffected, since that level was already valid.

The comments need to follow. The file header says the class sets media volume by percentage, which becomes too narrow. The Javadoc of setMaxVoice should warn that it overwrites the current level and point to getVoice. The other app code I know of uses this class through BehaviorUtils.call, to dial a number, and that has nothing to do with volume, so those callers see no difference.

A test should use an audio manager whose maximum and current index can be controlled. It should pin down that setVoice with 50 and a maximum of 15 still writes 8 to STREAM_MUSIC with flag 0, and that setStreamVoice with STREAM_ALARM touches only that stream. It should walk every index from 0 to 15 through a read and a write and expect the same index back. It should also check that a null manager and a maximum of 0 both give VOICE_UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Starts system activities through intents for dialing, the per-app unknown-sources settings
- * screen and APK installation, and sets media volume by percentage. installApk checks the
+ * screen and APK installation, and sets or reads the volume of the media stream or of another
+ * chosen stream by percentage. installApk checks the
  * install-packages permission on Android 8.0 and above and returns false when it is missing. A
  * caller can then use launchUnknownAppSources to send the user to that settings screen and retry
  * after the result returns.
@@ -18,9 +19,12 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 一组行为帮助函数(如打电话、安装等), 这些函数可能会受ROM的影响,没有做全部的适配.
@@ -30,6 +34,26 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "BehaviorUtils";
+
+    /**
+     * 无法读取音量时的返回值, 不是有效的百分比, 不要再传给设置音量的函数.
+     */
+    public static final int VOICE_UNKNOWN = -1;
+
+    /**
+     * 可以设置或读取音量的音频流类型.
+     */
+    @IntDef({
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StreamType {
+    }
 
     private BehaviorUtils() {
     }
@@ -124,19 +148,71 @@
      * @param percent 音量百分比
      */
     public static void setVoice(@NonNull Context context, int percent) {
+        setStreamVoice(context, AudioManager.STREAM_MUSIC, percent);
+    }
+
+    /**
+     * 按百分比设置指定音频流的音量.
+     * <p>
+     * 修改铃声、通知等音量时, 若会切换勿扰模式而应用未获得相应授权, 系统会抛出
+     * {@link SecurityException}, 此处不做捕获.
+     * </p>
+     *
+     * @param context    context
+     * @param streamType 音频流类型, 如 {@link AudioManager#STREAM_ALARM}
+     * @param percent    音量百分比
+     * @see #getStreamVoice(Context, int)
+     */
+    public static void setStreamVoice(@NonNull Context context, @StreamType int streamType, int percent) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) return;
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         // The percentage is not clamped here. For example, 50% of a max volume of 15 is 7.5, which
         // Math.round turns into 8.
         float percentFloat = percent / 100f;// 百分比
         int currVolume = Math.round(percentFloat * maxVolume);// 四舍五入
         // Flag 0 sets the volume without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume, 0);
-    }
-
-    /**
-     * 调到最大音量.
+        audioManager.setStreamVolume(streamType, currVolume, 0);
+    }
+
+    /**
+     * 读取当前媒体音量的百分比.
+     *
+     * @param context context
+     * @return 音量百分比, 可传给 {@link #setVoice(Context, int)} 恢复音量;
+     * 无法读取时返回 {@link #VOICE_UNKNOWN}
+     */
+    public static int getVoice(@NonNull Context context) {
+        return getStreamVoice(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 读取指定音频流当前音量的百分比.
+     * <p>
+     * 返回值对应设备的实际音量级别, 可能与上次设置的百分比略有不同.
+     * </p>
+     *
+     * @param context    context
+     * @param streamType 音频流类型, 如 {@link AudioManager#STREAM_ALARM}
+     * @return 音量百分比, 可传给 {@link #setStreamVoice(Context, int, int)} 恢复音量;
+     * 无法读取时返回 {@link #VOICE_UNKNOWN}
+     */
+    public static int getStreamVoice(@NonNull Context context, @StreamType int streamType) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return VOICE_UNKNOWN;
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        // Without any volume steps there is no meaningful percentage.
+        if (maxVolume <= 0) return VOICE_UNKNOWN;
+        // For example, 7 of a max volume of 15 is read as 47%, and setting 47% gives 7.05, which
+        // rounds back to 7.
+        return Math.round(audioManager.getStreamVolume(streamType) * 100f / maxVolume);
+    }
+
+    /**
+     * 调到最大媒体音量.
+     * <p>
+     * 当前音量会被覆盖, 需要恢复时请先用 {@link #getVoice(Context)} 读取.
+     * </p>
      *
      * @param context context
      */
